RandomPicActivity loses the current round whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The selected list comes back empty and the picked cells lose their check marks. If the activity was launched with a picture set, that set is also written over a newer one the user has since saved from the editor. After recreation the screen should show the last saved set, with the same picks, order, running numbers and check marks, and later picks should continue from there. A run still in progress need not resume.

The round shown on screen lives only in objects that are replaced when the activity is recreated. When a pick is committed, the READY branch sets isChecked on the picture in the grid, appends the picture to mSelectedAdapter and writes a number into pictureVo.data.position. When the activity is created again, randomPicModel gets a new value from SharedPreferencesProvider, so the grid receives newly loaded pictures. The randomPicModel observer then calls initSelectedList() and initPictureList(), and its own comment says that this drops the picks shown in the selected list.

The start of onCreate has a second problem, and this one damages saved data. It reads INTENT_RANDOM_PIC_MODEL on every creation and puts the result into storage under KEY_LAST_RANDOM_PIC_MODEL. Android hands a recreated activity the same intent it was launched with. Suppose the launch intent carries set A and the editor later returns set B, which is saved. The next recreation writes A over B, and B is gone from storage. DashboardFragment passes null for the model, so that entry point is not affected, but any launch with a model is.

The overwrite has a small remedy: the intent model should be taken only when savedInstanceState is null. On the first creation nothing changes, because the model is still stored and then read back. On a later creation the existing getObject call supplies whatever was saved last. In the example above, that gives B where the present lines give A. Restoring the picks depends on this as well, because they must be applied to the set they were made on.

For the picks, I considered keeping them in RandomPicViewModel, which survives a configuration change. It does not survive process death, though, and onDestroy() calls its destory() method, which probably stops or clears things. The instance state Bundle covers both kinds of recreation, and it keeps the work inside this activity. Writing checked pictures back to SharedPreferencesProvider would be worse, because an abandoned round would then appear on the next ordinary launch.

What has to be saved is small. Each pick is a grid index plus the number it received, and the order matters because the selected list shows picks in that order. I keep these as a list of Pick objects in mPicks and write them out as two int arrays. The pictures themselves need not go into the Bundle, since the set is already in storage.

The check marks need their own record. With deleteSwitch off, a RESULT_RESET status unchecks the cells, while the pictures stay in the selected list. If I derived the marks from mPicks, every cell ever picked would come back checked. So mMarkedIndexes holds only the cells that carry a mark at the moment. READY adds the index to it, and RESET removes the index as it unchecks each picture.

That removal belongs inside the loop over the grid's data and should not be a blanket clear(). LiveData delivers its current value to a new observer, and the randomStatus observer is registered before the randomPicModel observer. A recreated activity can therefore receive RESULT_RESET while mNineGridAdapter is still null. A blanket clear() would erase the marks just read from the Bundle, whereas inside the loop nothing happens until there is a grid.

Take a set of four pictures with deleteSwitch on, where cell 2 is picked first and cell 0 second. The numbers are 1 and 2, assuming randomShowIndex starts at 0. After recreation the present lines show an empty selected list and no restored marks. With the new lines the Bundle holds the indexes 2 and 0, the numbers 1 and 2, and the marked cells 2 and 0. The selected list shows cell 2 and then cell 0, both cells are checked, and the next pick gets number 3.

With deleteSwitch off, the same cell can come up more than once. If cell 1 is picked, a RESET unchecks it, and cell 3 is picked next, mPicks holds indexes 1 and 3, each with number -1, while mMarkedIndexes holds only 3. After recreation both pictures are in the selected list again and only cell 3 is checked, which is the state the user left.

The view model also has to agree with the screen when deleteSwitch is on. Restoring sets randomShowIndex to the number of each pick in turn, so it ends at the last one. Each index goes into randomIntList only if it is missing there. After a configuration change the same view model instance returns and may still hold those indexes, and it probably uses that list to leave out picked cells, so duplicates could upset it. After process death the list starts fresh and every index is added.

The restore step belongs in the randomPicModel observer, directly after both lists are built, because only then do the adapters exist. The same observer also runs when the editor returns a new set, and old picks must not land on that one. reset() is used before a returned set is applied, as its comment says, so clearing mPicks and mMarkedIndexes there is enough. The restore step then finds nothing to do, and the reset button starts an empty round in the same way.

Reading the Bundle has to happen in onCreate, after the stored set is loaded, because the saved set id is compared with the id of that set. Storage is shared, so another launch could have saved a different set in the meantime, and indexes from one set mean nothing in another. If the ids differ, the picks are ignored. I compare the ids as text so that their type does not matter. getOrNull() additionally skips an index that lies beyond the end of the grid.

One detail of onCreate affects how that read is written. The code there runs inside the also block whose result is assigned to randomPicViewModel, so the lateinit property is not yet set at that point. A helper that touched randomPicViewModel would throw on every recreation. I therefore pass the set id to readPicks() as an argument, taken from the block's own reference to the view model. The observers run later, once the property is assigned, so restorePicks() can use it freely.

A test should recreate the activity after two picks with deleteSwitch on, and check the order, the numbers 1 and 2, the marks, and that the next pick gets 3. A second should do the same with deleteSwitch off after a RESET, so that the selected list and the marks differ. A third should launch with set A, save set B, recreate and check that storage still holds B. Two more are worth having: picks saved for another set id are ignored, and a recreation after reset() brings nothing back. The highlight of a run in progress is not saved, so none of these should expect it.

@@ -2,8 +2,10 @@
  * Runs a random picture pick: a picture set is loaded into a six-span grid, a highlight steps
  * across the cells as the view model emits indexes, and each cell it lands on is copied into a
  * horizontal list of results. The set comes from the launch intent or, failing that, from the copy
- * last saved through SharedPreferencesProvider. It is saved again whenever the editor screen
- * returns a new one. The view model's randomPicModel drives rebuilding the lists, randomIndex
+ * last saved through SharedPreferencesProvider. A recreated activity always takes the saved copy
+ * and puts the picks of the current round back from its instance state. The set is saved again
+ * whenever the editor screen returns a new one.
+ * The view model's randomPicModel drives rebuilding the lists, randomIndex
  * drives the moving highlight and randomStatus drives the commit and clear steps. Pictures carry
  * two flags: randomChecked for the moving highlight and isChecked for a committed pick.
  */
@@ -47,6 +49,14 @@
     private var mNineGridAdapter: NineGridPicAdapter? = null
     private var mSelectedAdapter: RandomSelectedAdapter? = null
 
+    /**
+     * The current round, kept apart from the pictures because those are loaded anew when the
+     * activity is recreated. mPicks holds every pick in the order it was made, and the same cell
+     * can occur in it more than once. mMarkedIndexes holds only the cells that are checked now.
+     */
+    private val mPicks = arrayListOf<Pick>()
+    private val mMarkedIndexes = linkedSetOf<Int>()
+
     // 定义 ActivityResultLauncher
     private var launcherResult: ActivityResultLauncher<Intent>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +67,18 @@
         // activity reaches STARTED; addImage launches it later.
         launcherResult = createActivityResultLauncher()
         randomPicViewModel = ViewModelProvider(this).get(RandomPicViewModel::class.java).also {
-            // An intent model, when present, is written over the saved one before anything else
-            // reads storage.
-            it.randomPicModel.value = intent.getParcelableExtra(INTENT_RANDOM_PIC_MODEL)
-            it.randomPicModel.value?.run {
-                SharedPreferencesProvider().putObject(KEY_LAST_RANDOM_PIC_MODEL, this)
+            // On the first creation an intent model, when present, is written over the saved one
+            // before anything else reads storage. A recreated activity still carries the same
+            // intent, but the editor may have saved a newer set since, so it is not read again.
+            if (savedInstanceState == null) {
+                it.randomPicModel.value = intent.getParcelableExtra(INTENT_RANDOM_PIC_MODEL)
+                it.randomPicModel.value?.run {
+                    SharedPreferencesProvider().putObject(KEY_LAST_RANDOM_PIC_MODEL, this)
+                }
             }
 
             // The value is replaced by what storage holds, so the intent model is shown when
-            // given, and with no extra the last saved set is shown.
+            // just given, and with no extra or after recreation the last saved set is shown.
             it.randomPicModel.value = SharedPreferencesProvider().getObject(KEY_LAST_RANDOM_PIC_MODEL, RandomPicModel::class.java)
 
             // The empty hint shows when there is no saved set or the set has no pictures.
@@ -79,6 +92,11 @@
                 binding.llEmpty.visibility = View.VISIBLE
             }
             it.randomPicModel.value?.let { random -> it.setRandomPicModel(random) }
+            // The id is handed over because randomPicViewModel is not assigned until this block
+            // ends.
+            savedInstanceState?.let { state ->
+                readPicks(state, it.randomPicModel.value?.id?.toString())
+            }
 
             // Each new index lights that cell and clears the one before it, so only one cell is
             // lit as the index advances. Example: index 3 clears cell 2 and lights cell 3.
@@ -116,18 +134,23 @@
                             pictureVo.randomChecked = false
                             pictureVo.isChecked = true
                             mSelectedAdapter?.addData(pictureVo)
+                            val number: Int
                             if (it.randomPicModel.value?.deleteSwitch == true) {
                                 // With deleteSwitch on, each pick takes the next running number
                                 // from randomShowIndex, e.g. 0 becomes 1 on the first pick, and
                                 // its grid index is added to randomIntList.
-                                randomPicViewModel.randomShowIndex.value = randomPicViewModel.randomShowIndex.value!! + 1
-                                pictureVo.data.position = randomPicViewModel.randomShowIndex.value!!
+                                number = randomPicViewModel.randomShowIndex.value!! + 1
+                                randomPicViewModel.randomShowIndex.value = number
                                 it.randomIntList.add(i)
                             } else {
                                 // With deleteSwitch off, position is set to -1 instead of a
                                 // running number.
-                                pictureVo.data.position = -1
+                                number = -1
                             }
+                            pictureVo.data.position = number
+                            // Recorded so that the pick can be put back after recreation.
+                            mPicks.add(Pick(i, number))
+                            mMarkedIndexes.add(i)
                             mNineGridAdapter?.notifyItemChanged(i)
                         }
                     }
@@ -138,6 +161,9 @@
                         mNineGridAdapter?.data?.forEachIndexed { i, pictureVo ->
                             if (pictureVo.isChecked) {
                                 pictureVo.isChecked = false
+                                // Removed one by one, so a RESET that arrives before the grid
+                                // exists leaves the restored marks alone.
+                                mMarkedIndexes.remove(i)
                                 mNineGridAdapter?.notifyItemChanged(i)
                             }
                         }
@@ -145,12 +171,14 @@
                 }
             }
 
-            // Every model change builds fresh adapters for both lists, which drops the picks shown
-            // in the selected list and loads selectList into the grid again.
+            // Every model change builds fresh adapters for both lists and loads selectList into
+            // the grid again. The recorded picks are then put back; after an edit there are none,
+            // because reset has cleared them.
             it.randomPicModel.observe(this) {
                 binding.vm = randomPicViewModel
                 initSelectedList()
                 initPictureList()
+                restorePicks()
             }
         }
     }
@@ -212,6 +240,51 @@
         }
     }
 
+    /**
+     * Reads the picks written by onSaveInstanceState. They are grid indexes, so they are ignored
+     * when the set loaded from storage is not the one they were made on.
+     */
+    private fun readPicks(state: Bundle, setId: String?) {
+        if (state.getString(STATE_SET_ID) != setId) {
+            return
+        }
+        val indexes = state.getIntArray(STATE_PICK_INDEXES) ?: return
+        val numbers = state.getIntArray(STATE_PICK_NUMBERS) ?: return
+        indexes.zip(numbers).forEach { (index, number) ->
+            mPicks.add(Pick(index, number))
+        }
+        state.getIntArray(STATE_MARKED_INDEXES)?.forEach { index ->
+            mMarkedIndexes.add(index)
+        }
+    }
+
+    /**
+     * Shows the recorded picks in freshly built lists and brings the view model in line with them.
+     */
+    private fun restorePicks() {
+        val pictures = mNineGridAdapter?.data ?: return
+        val deleteSwitch = randomPicViewModel.randomPicModel.value?.deleteSwitch == true
+        mPicks.forEach { pick ->
+            val pictureVo = pictures.getOrNull(pick.index) ?: return@forEach
+            pictureVo.data.position = pick.number
+            mSelectedAdapter?.addData(pictureVo)
+            if (deleteSwitch) {
+                // The next pick counts on from the last restored number.
+                randomPicViewModel.randomShowIndex.value = pick.number
+                // A view model that outlived the old activity may still hold the index.
+                if (pick.index !in randomPicViewModel.randomIntList) {
+                    randomPicViewModel.randomIntList.add(pick.index)
+                }
+            }
+        }
+        mMarkedIndexes.forEach { index ->
+            pictures.getOrNull(index)?.let { pictureVo ->
+                pictureVo.isChecked = true
+                mNineGridAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     // 创建Intent
     // 启动
     fun addImage(view: View) {
@@ -232,6 +305,9 @@
      * Used by the reset button and before a returned set is applied.
      */
     private fun reset() {
+        // The recorded round goes first, so it cannot be put back onto a new set.
+        mPicks.clear()
+        mMarkedIndexes.clear()
         randomPicViewModel.reset()
         // Only cells with isChecked are cleared and redrawn; a cell that is only highlighted keeps
         // randomChecked.
@@ -267,6 +343,22 @@
         }
     }
 
+    /**
+     * One committed pick: the grid index of the picture and the number it was given, which is -1
+     * when deleteSwitch is off.
+     */
+    private class Pick(val index: Int, val number: Int)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only indexes and numbers are saved; the pictures are loaded from storage again. The
+        // highlight of a run in progress is not kept.
+        outState.putString(STATE_SET_ID, randomPicViewModel.randomPicModel.value?.id?.toString())
+        outState.putIntArray(STATE_PICK_INDEXES, mPicks.map { it.index }.toIntArray())
+        outState.putIntArray(STATE_PICK_NUMBERS, mPicks.map { it.number }.toIntArray())
+        outState.putIntArray(STATE_MARKED_INDEXES, mMarkedIndexes.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 释放资源
@@ -283,6 +375,13 @@
     companion object {
         const val INTENT_RANDOM_PIC_MODEL = "INTENT_RANDOM_PIC_MODEL"
         const val KEY_LAST_RANDOM_PIC_MODEL = "KEY_LAST_RANDOM_PIC_MODEL"
+
+        // Keys of the current round in the instance state.
+        private const val STATE_SET_ID = "STATE_SET_ID"
+        private const val STATE_PICK_INDEXES = "STATE_PICK_INDEXES"
+        private const val STATE_PICK_NUMBERS = "STATE_PICK_NUMBERS"
+        private const val STATE_MARKED_INDEXES = "STATE_MARKED_INDEXES"
+
         /**
          * Without a model no extra is added, so the activity falls back to the last saved set.
          */
